When the protect screen is already open and a new launch intent is delivered to that same instance, the request is ignored. The user stays wherever they were, even if the intent asks for a different starting point or carries different extras.

A launch intent that reaches the running screen should restart the flow at the starting point it asks for, or HOME if it names none, with that intent's extras as the start arguments. This should also work when the flow is already on that starting point. If the activity is recreated later, it must come back in the flow the user was last in.

The activity chooses its flow once. onCreate reads STARTING_POINT_KEY from the intent, falls back to HOME, and passes the result to startNavigation, which inflates the matching graph and sets it with the intent's extras as start arguments. An intent that arrives later goes to onNewIntent, whose framework default neither replaces the activity's intent nor touches navigation. The new starting point and its extras are therefore dropped without any sign of failure.

The bridges hand out launch intents for the plain flow and for the credit score, and whoever starts those intents decides how they are delivered. If an intent is started with the single-top flag, or the manifest declares such a launch mode, Android reuses an instance that is already on top. Whether any launch does this today still has to be checked. I am not adding that flag to the intents themselves, because that would change back behaviour for every caller who now gets a second screen on top of the first. The activity only needs to respond correctly once an intent reaches it.

The direct solution is to override onNewIntent, store the new intent with setIntent, and go through startNavigation again. The setIntent call matters because startNavigation copies its arguments from the activity's intent property. Without it, the right graph could open with the arguments of the old launch. The super call comes first, since FragmentActivity uses it to note that fragment state is no longer saved, and the navigation that follows commits fragment transactions.

Calling setGraph a second time is enough only when the graph differs. In that case NavController pops the old graph and enters the new one with the new arguments. When the graph is equal to the current one, recent versions of the Navigation library keep the back stack as it is, so the new arguments never reach the start destination. For that case I navigate to the current graph's own id with a pop-up-to on the same id, inclusive. This clears the whole back stack and enters the graph again at its start destination with the fresh extras. The check compares navGraphId rather than the enum value, so two starting points that shared one graph would also be handled.

To tell these cases apart, the activity has to remember which starting point is active. A nullable currentStartingPoint does this: it is null in a fresh instance, so the first pass always takes the setGraph branch. ProtectNavManager is still created right after setGraph and is rebuilt whenever the graph is replaced. On a restart of the same graph the existing manager stays, because both the activity and the graph it works with are unchanged. The rule that next() must not run before the manager exists still holds, which matters for APTCreditHomeFragment, since it calls next() on this activity.

Recreation needs care as well. A call to setIntent does not survive process death, because the system recreates the activity with the intent that first started it. The saved navigation back stack, however, belongs to the graph that was set last. Setting the first intent's graph over that back stack would very likely make NavController fail while restoring destinations it cannot find. I therefore save currentStartingPoint in onSaveInstanceState and let onCreate prefer it over the intent. State without the key falls back to the intent, exactly as a first launch does.

Take an activity opened with no starting point extra, so it runs HOME, and then give it the credit score intent with isCreditScoreOnly set to true. Under the present code nothing happens: the HOME graph and its back stack remain. Under the new code the starting point read from the intent differs from HOME, its graph replaces the old one, assuming the two have separate graphs, and the true flag arrives among the start arguments. If a second credit score intent then arrives with the flag set to false, navGraphId matches, the graph is popped and entered again, and its start destination receives false.

One consequence is deliberate: a plain launch that reaches an activity already in the HOME flow takes the user back to the start of HOME and discards deeper screens. That is what the intent asks for, and treating it differently from the other starting points would be harder to predict.

Tests should deliver a new intent to a running activity for both a different and the same starting point, then check the current destination, its arguments and that no older entry remains on the back stack. Another test should switch flows, recreate the activity with the first intent and the saved state, and expect the second flow's graph. A launch with no extra and no saved state should still open HOME.

@@ -5,6 +5,9 @@
  * arguments. navManager is created only after the graph is set, so next() must not run before
  * onCreate finishes. The companion builds launch intents, and the credit score one adds the
  * starting point and a flag the graph can read from its arguments.
+ *
+ * A launch intent delivered to the running activity restarts the flow at the point it asks for.
+ * The active point is saved, and a recreated activity prefers it to the one in its intent.
  */
 package com.galberia.feature.protect.presentation
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galberia.feature.protect.data.enums.NavStartingPoint
 import com.galberia.feature.protect.navigation.ProtectNavManager
@@ -34,16 +38,33 @@
 
     private lateinit var navManager: ProtectNavManager
 
+    /** Starting point whose graph is set, or null until the first graph is set. */
+    private var currentStartingPoint: NavStartingPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.apt_activity)
 
-        // A missing extra casts to null and falls back to HOME.
+        // After process death the intent is the first one again, while the saved back stack
+        // belongs to the graph that was set last, so the saved starting point wins.
         startNavigation(
-            intent.getSerializableExtra(STARTING_POINT_KEY) as NavStartingPoint?
-                ?: NavStartingPoint.HOME
+            savedInstanceState?.getSerializable(STARTING_POINT_KEY) as NavStartingPoint?
+                ?: readStartingPoint(intent)
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // startNavigation copies its arguments from the activity's intent.
+        setIntent(intent)
+        startNavigation(readStartingPoint(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STARTING_POINT_KEY, currentStartingPoint)
     }
 
     override fun next(screen: ProtectScreens) {
@@ -51,7 +72,6 @@
     }
 
     private fun startNavigation(startingPoint: NavStartingPoint) {
-        val navGraph = navController.navInflater.inflate(startingPoint.navGraphId)
         val extras = Bundle()
 
         // Allows for data to be passed to navGraph
@@ -60,10 +80,27 @@
             extras.putAll(it)
         }
 
-        navController.setGraph(navGraph, extras)
-        // lateinit, so calling next() before this line throws.
-        navManager = ProtectNavManager(this)
+        if (currentStartingPoint?.navGraphId == startingPoint.navGraphId) {
+            // Setting an equal graph again can keep the old back stack and arguments, so the
+            // graph is popped and entered anew instead.
+            val graphId = navController.graph.id
+            val options = NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+            navController.navigate(graphId, extras, options)
+        } else {
+            val navGraph = navController.navInflater.inflate(startingPoint.navGraphId)
+            navController.setGraph(navGraph, extras)
+            // lateinit, so calling next() before this line has run once throws.
+            navManager = ProtectNavManager(this)
+        }
+        currentStartingPoint = startingPoint
     }
+
+    // A missing extra casts to null and falls back to HOME.
+    private fun readStartingPoint(intent: Intent): NavStartingPoint =
+        intent.getSerializableExtra(STARTING_POINT_KEY) as NavStartingPoint?
+            ?: NavStartingPoint.HOME
 
     companion object {
         private const val STARTING_POINT_KEY = "STARTING_POINT"
